The launch splash always runs its full 2300 ms, and nothing the player does shortens it. On a second launch, or on any launch, a player who presses a key or taps the screen is simply ignored until the timer runs out. Any key press, or a tap on touch phones, should end the splash at once and go straight to the start menu. The menu must still be requested only once, even if the press and the timeout land at nearly the same moment. With no input, the splash should behave exactly as it does today.

Today WelcomeScr is closed by only one path. The run loop compares the current time with startScrTime + ScrTime, and once 2300 ms have passed it calls stop. stop is synchronized. It clears animationThread so the loop ends, drops the four static images, and calls parent.splashScreenDoneRequest. The class extends FullCanvas but overrides no input callbacks, so key presses and pointer events fall through to the default no-op handlers. The result is that the splash cannot be skipped at all.

The natural way to add skipping is to override keyPressed and pointerPressed and have both call the existing stop. stop already does all the teardown the splash needs. Clearing animationThread makes the animation loop's `currentThread == animationThread` check fail, and the images it nulls are already guarded in paint. I prefer reusing stop to writing a second teardown routine, because the two exit paths then cannot drift apart. I am not adding an "allowed keys" filter either, since any key is the expected behaviour for a splash.

The real hazard is calling stop twice. A press can arrive on the event thread just as the animation thread reaches the timeout branch. Both callers would then enter stop one after the other, because it is synchronized and they serialise rather than overlap. Each would call parent.splashScreenDoneRequest, which would probably switch to the menu twice or build it twice. A second press during the hand-off would do the same. So stop needs a one-shot guard: a finished flag, checked and set inside the synchronized method, that returns early on every call after the first. The flag is only touched under the object lock, so it needs no volatile. Checking animationThread for null instead would not work. The timeout path relies on stop being the thing that clears it, and a null check would make the first stop call indistinguishable from a later one only by accident of ordering.

A second, smaller point concerns the wake-up. When the key press stops the splash, the animation thread may be parked in wait(MILLIS_PER_TICK - timeTaken) on this same monitor. It would wake within 15 ms anyway. Still, a notifyAll inside stop, which already holds the lock, lets it see the cleared animationThread at once and end the loop. Without it the thread would sleep on for nothing.

The existing comment in run says stop clears animationThread so the timeout pass is the last one. That stays true, but stop can now also be reached from a key press before the timeout. After the guard, a late timeout call into stop does nothing, because finished is already true. I will reword that comment so it does not claim the timeout is the only way out. The header comment also describes only the timed exit, so it needs a sentence about keys and taps.

Take two examples. Suppose the player presses a key 500 ms after startScrTime. At present nothing happens, and the menu is requested when startTime first reaches startScrTime + 2300. With the new code keyPressed calls stop at 500 ms. finished is false, so it becomes true, the images and thread are cleared, the waiting thread is notified, and splashScreenDoneRequest runs once. The animation loop then exits on its next check. Now suppose no key is pressed. The timeout calls stop exactly as before, finished goes from false to true, and the outcome is identical to today. If a press then arrives while the menu is being set up, stop sees finished and returns.

Edge cases are simple. A press before start has run would also end the splash, but the canvas is probably not shown until then, so this should not occur in practice. pointerPressed only fires on devices with pointer support and is harmless elsewhere. How MHockey constructs and starts the splash, and the test that checks the splash is the first screen, are untouched.

A test should pin down three things. First, that a simulated key press before 2300 ms leads to exactly one splashScreenDoneRequest. Second, that a key press followed by the timeout still gives exactly one. Third, that with no input the splash is still current until the timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown at launch. The constructor loads the images and notes the start time, and
  * start launches run, which repaints every 15 ms. Once 2300 ms have passed, stop clears the images
- * and asks MHockey to show the start menu.
+ * and asks MHockey to show the start menu. Any key press, or a tap on touch screens, calls stop
+ * early; stop only acts the first time it is called.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -51,11 +52,18 @@
 	}
 
 	synchronized void stop() {
+		// A key press and the timeout can both get here; the menu is requested only once.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		animationThread = null;
 		logoImg = null;
 		backImg = null;
 		plImg = null;
 		ballImg = null;
+		// Wake the animation thread if it is waiting, so it leaves its loop at once.
+		notifyAll();
 		parent.splashScreenDoneRequest();
 	}
 
@@ -67,8 +75,8 @@
 		try {
 			while (currentThread == animationThread) {
 				long startTime = System.currentTimeMillis();
-				// Ends the splash after 2300 ms. stop clears animationThread, so this is the last
-				// pass of the loop.
+				// Ends the splash after 2300 ms unless a key press already did. stop clears
+				// animationThread, so this is the last pass of the loop.
 				if (startTime >= startScrTime + ScrTime) {
 					stop();
 				}
@@ -92,6 +100,20 @@
 
 	private synchronized void tick() {
 
+	}
+
+	/**
+	 * Any key ends the splash early instead of waiting for the full 2300 ms.
+	 */
+	protected void keyPressed(int keyCode) {
+		stop();
+	}
+
+	/**
+	 * A tap on touch screens does the same as a key press.
+	 */
+	protected void pointerPressed(int x, int y) {
+		stop();
 	}
 
 	public void paint(Graphics g) {
@@ -125,6 +147,7 @@
 	}
 
         private boolean animate = true;
+        private boolean finished = false;
         private int world_x, cup_x, x_pom, y_pom;
 
 }
